The two selection dialogs, their adapters and the loading dialog in `OrderInventoryFragment` are nullable mutable fields. Each is filled by a null check at the place where it is shown, and every later use needs a safe call. How an object is built is therefore mixed with what each call does, and a reader cannot tell that these fields are assigned only once. Please make the create-once rule part of how these fields are declared. Nothing may change for callers: objects are still built on first use and reused, and dismissing the loading state before it was ever shown still does nothing.

Five fields share one pattern here: `unitsDialog`, `unitsAdapter`, `unitSelectorAdapter`, `punitDialog` and `loadingDialog`. Each is a `private var` of nullable type that starts as null. The method that needs it compares it with null, assigns it when it is missing, and then reaches it through `?.`. The rule is that each object is built once, on first use, and then reused, but the type does not say so. A reader has to find every assignment to be sure of it.

The cost shows most in `showUnitsDialog` and `showPunitSelector`. Both consist of two creation blocks wrapped around the part that matters, which is giving the adapter its new selection, items and listener. The safe calls also mislead. In `unitsAdapter?.apply`, the adapter has just been assigned, so the null branch cannot run, yet the syntax suggests that the whole setup might be skipped.

Kotlin already has a construct for exactly this rule, `by lazy`. I declare both adapters and both selection dialogs as `private val` with a lazy delegate, and I move the factory calls into the initializers. The type becomes non-null, the field can no longer be reassigned, and the show methods keep only their per-call work. The arguments to `createBranchListDialog` stay the same: `context`, the `plz_choose_punit` string and the matching adapter.

Creating the dialogs eagerly, as plain field initializers, would be shorter still, but it is wrong for a fragment. `OrderSelectorFragment` creates this one with `new OrderInventoryFragment()`, and at that moment there is no context for `getString` to use. The initializers have to run at first show, which is when the present code runs them. A `lateinit var` would not help either, because it would still need a check before each assignment.

The order of work inside a call also has to hold. Today the adapter is filled and `notifyDataSetChanged` runs before the dialog is built around it. With the lazy declarations, `unitsDialog` is first read at `unitsDialog.show()`, after the `apply` block, so the dialog is still built around an adapter that already has its items. The listener mentions `unitsDialog` too, but that code runs only on a tap, and by then the dialog has been shown. I declare the adapters above the dialogs because the dialog initializers refer to them.

The loading dialog needs more care, because its null state carries information. `dismissLoading` calls `loadingDialog?.dismiss()`, and if nothing has been shown yet, that does nothing. Behind an ordinary lazy property the same call would read the value, build a loading dialog and dismiss it at once. It would also pass whatever `activity` is at that moment to the factory, possibly null. That is a real change in behaviour, even if it often goes unnoticed.

For that reason I keep `loadingDialog` as the `Lazy<AlertDialog>` object itself instead of delegating to it. `showLoading` uses `loadingDialog.value.show()`, and `dismissLoading` asks `isInitialized()` before it touches `value`. The alternative is to leave this one field as a nullable variable, but then two styles for the same rule would sit next to each other. The explicit check also states the reason for the distinction, which the safe call only implied, and a short comment on the field records it.

Take `showUnitsDialog("A", listOf("A", "B"))` as the first call on a fresh fragment. Under the present lines `unitsAdapter` is null, so an adapter is created and filled, then `unitsDialog` is null, so a dialog is built and shown. A second call with `"B"` skips both creation blocks, refills the same adapter and shows the same dialog. Under the new lines the first read of each property runs its initializer, and the second call gets the stored instances, so the result is the same. Tapping index 1 still passes 1 to `onPositionSelected` and then dismisses the dialog.

For the loading dialog, consider `dismissLoading()` followed by `showLoading()`. Today the first call finds null and returns, and the second builds the dialog and shows it. With the new code `isInitialized()` is false in the first call, so nothing is built, and the second call reads `value`, which builds the dialog and shows it. A later `dismissLoading()` finds `isInitialized()` true and dismisses that same dialog.

Failure and lifetime also match. If `getString` throws because the fragment is not attached, the present field stays null and the next call tries again. A lazy whose initializer throws likewise stays uninitialized and runs the initializer again on the next read. The dialogs already live as long as the fragment instance once they are created, and they still do. `inventoryController` stays a nullable variable, because it is not part of this pattern of objects built when they are shown.

In `showPunitSelector` the non-null adapter lets me write the setup with `apply`, as `showUnitsDialog` already does. The present version uses `let`, so the adapter is called `it` and the selected bean inside the `Consumer` is also called `it`, and a comment has to explain which is which. I name the bean `punit` and shorten the comment to match. One thing to confirm when compiling is that `AlertDialogFactory` does not declare these return types as nullable, since the new properties are non-null. It probably does not.

A test should pin down the parts that could slip. Calling `dismissLoading` on a fragment that never showed loading should create no dialog. Two calls to `showUnitsDialog` should reuse one dialog and leave the adapter with the second call's items and selection. The same check applies to `showPunitSelector`, where choosing a bean should pass that bean to `onPunitSelected` and close the dialog. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -50,14 +50,32 @@
      * and are reattached on the next onViewCreated.
      */
     private var inventoryController: InventoryViewController? = null
+    private val unitsAdapter by lazy { InventoryUnitsAdapter() }
+    private val unitSelectorAdapter by lazy { InventoryUnitSelectorAdapter() }
     /**
      * This dialog and the other two below are created on first show and reused for later calls.
      */
-    private var unitsDialog: AlertDialog? = null
-    private var unitsAdapter: InventoryUnitsAdapter? = null
-    private var unitSelectorAdapter: InventoryUnitSelectorAdapter? = null
-    private var punitDialog: AlertDialog? = null
-    private var loadingDialog: AlertDialog? = null
+    private val unitsDialog: AlertDialog by lazy {
+        AlertDialogFactory.createBranchListDialog(
+                context,
+                getString(R.string.plz_choose_punit),
+                unitsAdapter
+        )
+    }
+    private val punitDialog: AlertDialog by lazy {
+        AlertDialogFactory.createBranchListDialog(
+                context,
+                getString(R.string.plz_choose_punit),
+                unitSelectorAdapter
+        )
+    }
+    /**
+     * Held as a Lazy, not delegated to, so that dismissLoading can tell whether the dialog was
+     * ever created.
+     */
+    private val loadingDialog: Lazy<AlertDialog> = lazy {
+        AlertDialogFactory.createDefaultLoadingDialog(activity, true)
+    }
     companion object {
         val TAG = OrderInventoryFragment::class.java.simpleName
     }
@@ -123,37 +141,24 @@
      * then refreshes it.
      */
     override fun showUnitsDialog(rowName: String, rowTitle: List<String>) {
-        if (unitsAdapter == null) {
-            unitsAdapter = InventoryUnitsAdapter()
-        }
-        unitsAdapter?.apply {
+        unitsAdapter.apply {
             setSelectedItem(rowName)
             setItems(rowTitle.toMutableList())
             // The click reports the tapped index to the presenter and then closes this dialog.
             setOnItemClickListener {
                 presenter?.onPositionSelected(it)
-                unitsDialog?.dismiss()
+                unitsDialog.dismiss()
             }
             notifyDataSetChanged()
         }
 
         // The dialog is built once around the shared adapter, so later calls only change the
         // adapter and show the dialog again.
-        if (unitsDialog == null) {
-            unitsDialog = AlertDialogFactory.createBranchListDialog(
-                    context,
-                    getString(R.string.plz_choose_punit),
-                    unitsAdapter
-            )
-        }
-        unitsDialog?.show()
+        unitsDialog.show()
     }
 
     override fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = AlertDialogFactory.createDefaultLoadingDialog(activity, true)
-        }
-        loadingDialog?.show()
+        loadingDialog.value.show()
     }
 
     /**
@@ -161,28 +166,18 @@
      * of an index.
      */
     override fun showPunitSelector(selectPunitVal: String, alPunit: List<Inventory.InventoryListBean.RowsBean.UnitsBean.PunitsBean>) {
-        if (unitSelectorAdapter == null) {
-            unitSelectorAdapter = InventoryUnitSelectorAdapter()
-        }
-        unitSelectorAdapter?.let {
-            it.selectedValue = selectPunitVal
-            it.items = alPunit
-            // This is an RxJava Consumer; the inner it is the picked bean, not the adapter.
-            it.selectListener = Consumer {
-                presenter?.onPunitSelected(it)
-                punitDialog?.dismiss()
+        unitSelectorAdapter.apply {
+            selectedValue = selectPunitVal
+            items = alPunit
+            // This is an RxJava Consumer that receives the picked bean.
+            selectListener = Consumer { punit ->
+                presenter?.onPunitSelected(punit)
+                punitDialog.dismiss()
             }
-            it.notifyDataSetChanged()
-        }
-
-        if (punitDialog == null) {
-            punitDialog = AlertDialogFactory.createBranchListDialog(
-                    context,
-                    getString(R.string.plz_choose_punit),
-                    unitSelectorAdapter
-            )
-        }
-        punitDialog?.show()
+            notifyDataSetChanged()
+        }
+
+        punitDialog.show()
     }
 
 
@@ -258,7 +253,10 @@
     }
 
     override fun dismissLoading() {
-        loadingDialog?.dismiss()
+        // Reading value would build the dialog, so a dismiss before the first show does nothing.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismiss()
+        }
     }
 
     override fun setProductName(productName: String) {
